When a saved quick-start bar widget is opened in the editor, the preview restores its background and apps but not its transparency or clock text colour. The edit options carry the saved values while the preview shows the layout's own look, so users can re-edit or save something they have misjudged. The preview should open with the saved transparency and text colour, on the sizes that offer those edits. The rules for what each size offers, and for the four bars, are also repeated across the class and should each be stated once. Saved data and offered options stay the same.

The preview is built in initView, and the only stored look it applies is the background, through showColorChooser(lazyConfig.backgroundColor). After that call it goes straight on to finding the bars and filling them. Two other values are also kept in lazyConfig, namely alpha and textColor, and nothing in initView touches the views on their behalf.

Those two values do reach the views, but only as a side effect of a live edit. setRowCount stores rowCount in lazyConfig.alpha and then calls ViewAlphaHelper.applyAlpha on ivBg. setColor stores the bean in lazyConfig.textColor and then repaints the clocks. Storing and painting are joined in one method each, so a value that arrives from a saved config never meets the painting half.

The mismatch is visible because getEditConfigs hands out EditConfig.Alpha(lazyConfig.alpha) and EditConfig.TextColor(lazyConfig.textColor). The edit controls therefore probably show the saved values, while the preview next to them shows whatever the layout declares. The base class could conceivably push the values in after initView, and that still has to be checked. If it does, applying the same value a second time should do no harm.

Take a widget with the code of Quick_Start_Bar_44 whose config holds alpha 40 and a red text colour. Under the present lines, opening it leaves ivBg at the layout's alpha and the clocks at the layout's colour, although getEditConfigs reports 40 and red. With the new lines, initView calls previewSavedLook, which calls previewAlpha(40) and previewTextColor with the red bean, so ivBg and the clocks are painted by the same helpers that a live edit uses.

The shortest solution would be to call setRowCount(lazyConfig.alpha) and setColor(lazyConfig.textColor) from initView. I don't want that, because setRowCount also calls super.setRowCount, and opening a widget is not an edit. I can't say from here what the base method does with such a call. Splitting the painting into previewAlpha and previewTextColor lets initView paint without recording anything, and setRowCount and setColor keep their present order of storing first and painting second.

Restoring the look raises the question of which sizes it applies to, and today that rule is written out separately in several places. setColor returns early for the codes 42, 12 and 21. getEditConfigs has its own ladder, in which 12 and 21 get only app and photo, 42 adds background colour and alpha, and everything else also adds text colour. getLayoutId has a third ladder over the same codes. Restoring the look would need yet another copy, and a new size would then have to be added correctly in all of them.

I would rather have one table, a private enum BarLayout, which holds the code, the layout resource, and whether background and text colour can be edited. getLayoutId, getEditConfigs, previewTextColor and previewSavedLook all read it. The entry for the 22 size carries a null code and serves as the fallback, because the present ladders treat 22 as whatever is not named. That keeps an unknown code on the 22 layout with all five edit options, exactly as the final else branches do now.

For code 42, BarLayout says that the background is editable and the text colour is not. getEditConfigs then returns app, photo, background colour and alpha in that order, which is the same list as today. On opening, the saved alpha is applied, and previewTextColor returns before it looks up any clock. For codes 12 and 21 both flags are false, so these previews open as they do now. I gate the alpha on the flag because a size that never lets the user choose an alpha should not start reacting to whatever value its config happens to hold.

setRowCount itself stays ungated. It applies the alpha whenever ivBg exists, whatever the code, and I keep that because a caller that passes a value today gets it painted. Of the two paths that paint the alpha, only the opening one consults editsBackground.

The order inside initView matters slightly. The background goes in first and the alpha after it, since BackgroundColorLoader may replace what ivBg shows, and the alpha should be set on the view in its final state. If the loader works asynchronously and resets the alpha, the same problem would already exist for a live edit, so this path is no worse. The text colour does not depend on either of them.

A config saved without a text colour needs some care, since JSON parsing may leave such a field null. I go through a safe call on lazyConfig.textColor, so that a missing value leaves the clocks as the layout paints them. Whether the property is declared nullable still has to be checked, but the safe call compiles either way. A similar check is due for alpha: a config saved without it may parse as 0, and the preview would then show that value, which is also the value that EditConfig.Alpha already reports.

The bar handling in initView has the same kind of repetition: four lookups, a when with four branches, four calls that add to appBars and four identical click listeners. I replace them with a barIds list and loops over it. The mapping must stay positional, so bars keeps a null for an id that the layout lacks. An item at index 2 still belongs to appBar3 even if appBar2 is absent, and compacting the list before filling would shift it. An index of 4 or more gives null from getOrNull and is ignored, which matches the present when.

I considered folding the four clock blocks into a loop as well. Each block has its own fallback colour expression, and merging them would mean deciding that those colours must always be equal. That decision has nothing to do with restoring the look, so the blocks stay as they are and only move under previewTextColor. Callers should notice nothing beyond the restored look: WidgetDetailAct only checks the type of the provider, and the factory builds it with the same constructor argument.

A test should open a 44 config with a distinctive alpha and text colour, and check that ivBg and a clock receive them without any edit being made. A second case should use 42 and check that alpha is applied while the clocks are left alone, and a third should use 12 and check that neither is touched. It is also worth pinning the list from getEditConfigs for 12, 21, 42, 44 and an unknown code, along with the layout chosen for each. For the bars, a config with five items should fill the four bars in order and drop the fifth, and a tap on each bar should select that bar.

@@ -1,8 +1,9 @@
 /*
  * Drives the editing preview of a quick-start bar widget, where up to four QuickStartAppBar views
  * each hold one app entry and a tap picks which bar is being edited. initView must run first: it
- * applies the stored background, fills the bars from the saved item list in order, registers them
- * in appBars and wires the tap listeners. Later edits (app pick, photo title, colours, alpha) go
+ * applies the stored background, alpha and text colour, fills the bars from the saved item list in
+ * order, registers them in appBars and wires the tap listeners.
+ * Later edits (app pick, photo title, colours, alpha) go
  * either into the selected bar's bean or into lazyConfig. getConfigKey gathers the bars back into
  * lazyConfig and turns it into JSON, while saveIconOnSaveMyWidget writes each bar's bitmap to
  * storage and reports an event.
@@ -56,6 +57,14 @@
     // Built from the widget code alone; only read by the background colour fallback.
     private val config: QuickStartBarConfig = QuickStartBarConfig.fromCode(dataSource.code)
     /**
+     * The bars a layout may hold, in item order: the saved item at index n belongs to the bar at
+     * index n here.
+     */
+    private val barIds = listOf(R.id.appBar1, R.id.appBar2, R.id.appBar3, R.id.appBar4)
+    // Layout and editable parts of the widget size being edited.
+    private val barLayout: BarLayout
+        get() = BarLayout.of(dataSource.code)
+    /**
      * Filled only in initView, in the order appBar1 to appBar4, skipping ids the layout lacks; it
      * stays empty until initView runs.
      */
@@ -152,16 +161,21 @@
 
 
     /**
-     * The text colour is always recorded, but the clocks are repainted only for layouts other than
-     * 42, 12 and 21. This matches getEditConfigs, which offers TextColor only outside those codes.
+     * The text colour is always recorded, even for a layout whose clocks previewTextColor leaves
+     * alone.
      */
     override fun setColor(bean: ColorBean) {
 
         lazyConfig.textColor = bean
-        if (dataSource.code == WidgetType.Quick_Start_Bar_42.code ||
-            dataSource.code == WidgetType.Quick_Start_Bar_12.code ||
-            dataSource.code == WidgetType.Quick_Start_Bar_21.code
-        ) {
+        previewTextColor(bean)
+    }
+
+    /**
+     * Repaints the clocks without recording anything. Layouts that do not offer the text colour
+     * edit are left as they are, which matches getEditConfigs.
+     */
+    private fun previewTextColor(bean: ColorBean) {
+        if (!barLayout.editsTextColor) {
             return
         }
 
@@ -191,10 +205,11 @@
 
     override fun initView( context: Context) {
         showColorChooser(lazyConfig.backgroundColor)
-        val appBar1 = requireRootView().findViewById<QuickStartAppBar>(R.id.appBar1)
-        val appBar2 =requireRootView().findViewById<QuickStartAppBar>(R.id.appBar2)
-        val appBar3 =requireRootView().findViewById<QuickStartAppBar>(R.id.appBar3)
-        val appBar4 =requireRootView().findViewById<QuickStartAppBar>(R.id.appBar4)
+        previewSavedLook()
+        // A bar the layout lacks stays in the list as null, so the items after it keep their place.
+        val bars: List<QuickStartAppBar?> = barIds.map {
+            requireRootView().findViewById<QuickStartAppBar>(it)
+        }
         // Default apps supply resource ids by package name; an item with no match gets 0 for all
         // three ids.
         val defaultApps = QuickStartWidgetHelper.getDefaultBarWidgetList()
@@ -207,40 +222,16 @@
                 index.value.appPackName, index.value.appName, if (FileUtils.isFileExists(index.value.path)) BitmapFactory.decodeFile(index.value.path) else null,
                 index.value.fileUrl, bean?.resId ?: 0, bean?.horizontalResId ?: 0, bean?.verticalResId ?: 0
             )
-            when (index.index) {
-                0 -> {
-                    appBar1?.setQuickStartAppBean(quickStartAppBean)
-                }
-                1 -> {
-                    appBar2?.setQuickStartAppBean(quickStartAppBean)
-                }
-                2 -> {
-                    appBar3?.setQuickStartAppBean(quickStartAppBean)
-                }
-                3 -> {
-                    appBar4?.setQuickStartAppBean(quickStartAppBean)
-                }
-
-            }
+            bars.getOrNull(index.index)?.setQuickStartAppBean(quickStartAppBean)
         }
 
         // Bars are registered after being filled, in fixed order, which getConfigKey and
         // saveIconOnSaveMyWidget rely on for item order.
-        appBar1?.let { appBars.add(it) }
-        appBar2?.let { appBars.add(it) }
-        appBar3?.let { appBars.add(it) }
-        appBar4?.let { appBars.add(it) }
-        appBar1?.setOnClickListener {
-            selectedId = it.id
-        }
-        appBar2?.setOnClickListener {
-            selectedId = it.id
-        }
-        appBar3?.setOnClickListener {
-            selectedId = it.id
-        }
-        appBar4?.setOnClickListener {
-            selectedId = it.id
+        bars.filterNotNull().forEach { bar ->
+            appBars.add(bar)
+            bar.setOnClickListener {
+                selectedId = it.id
+            }
         }
         // Only the detail scene preselects appBar1; through the observer this marks it and
         // notifies callback. In other scenes nothing is selected until a tap.
@@ -274,17 +265,7 @@
      * Any code not listed, including the 22 size, gets the 22 layout.
      */
     override fun getLayoutId(code: String): Int {
-        return if (code == WidgetType.Quick_Start_Bar_12.code) {
-            R.layout.view_widget_quick_start_bar_12_1_preview
-        } else if (code == WidgetType.Quick_Start_Bar_21.code) {
-            R.layout.view_widget_quick_start_bar_21_1_preview
-        } else if (code == WidgetType.Quick_Start_Bar_42.code) {
-            R.layout.view_widget_quick_start_bar_42_1
-        } else if (code == WidgetType.Quick_Start_Bar_44.code) {
-            R.layout.layout_widget_quick_start_bar_44_1_preview
-        } else {
-            R.layout.layout_widget_quick_start_bar_22_1_preview
-        }
+        return BarLayout.of(code).layoutRes
     }
 
     override fun getQuickStartApps(): ArrayList<QuickStartAppBean> {
@@ -297,14 +278,15 @@
      */
     override fun getEditConfigs(): List<EditConfig> {
         val selectAppBean = getSelectedBean()
-        return if(dataSource.code == WidgetType.Quick_Start_Bar_12.code ||
-                dataSource.code == WidgetType.Quick_Start_Bar_21.code){
-            listOf(EditConfig.AppSelect(selectAppBean), EditConfig.PhotoSelect())
-        }else if (dataSource.code == WidgetType.Quick_Start_Bar_42.code){
-            listOf(EditConfig.AppSelect(selectAppBean), EditConfig.PhotoSelect(), EditConfig.BackgroundColor(lazyConfig.backgroundColor), EditConfig.Alpha(lazyConfig.alpha))
-        }else{
-            listOf(EditConfig.AppSelect(selectAppBean), EditConfig.PhotoSelect(), EditConfig.BackgroundColor(lazyConfig.backgroundColor), EditConfig.Alpha(lazyConfig.alpha), EditConfig.TextColor(lazyConfig.textColor))
-        }
+        val editConfigs = mutableListOf<EditConfig>(EditConfig.AppSelect(selectAppBean), EditConfig.PhotoSelect())
+        if (barLayout.editsBackground) {
+            editConfigs.add(EditConfig.BackgroundColor(lazyConfig.backgroundColor))
+            editConfigs.add(EditConfig.Alpha(lazyConfig.alpha))
+        }
+        if (barLayout.editsTextColor) {
+            editConfigs.add(EditConfig.TextColor(lazyConfig.textColor))
+        }
+        return editConfigs
     }
 
     /**
@@ -313,8 +295,25 @@
     override fun setRowCount(rowCount: Int) {
         super.setRowCount(rowCount)
         lazyConfig.alpha = rowCount
+        previewAlpha(rowCount)
+    }
+
+    /**
+     * Shows the alpha and text colour already held in lazyConfig, without recording an edit. Each
+     * is applied only when the layout offers that edit, so the preview agrees with the values
+     * getEditConfigs hands out.
+     */
+    private fun previewSavedLook() {
+        if (barLayout.editsBackground) {
+            previewAlpha(lazyConfig.alpha)
+        }
+        // Without a stored text colour the clocks keep the colour of the layout.
+        lazyConfig.textColor?.let { previewTextColor(it) }
+    }
+
+    private fun previewAlpha(alpha: Int) {
         requireRootView().findViewById<ImageView>(com.wallpaper.tactile.R.id.ivBg)?.let {
-            ViewAlphaHelper.applyAlpha(it, rowCount)
+            ViewAlphaHelper.applyAlpha(it, alpha)
         }
     }
 
@@ -352,5 +351,30 @@
         return if (direction == 0) Size(3, 4) else Size(4, 3)
     }
 
+    /**
+     * One entry per widget size: its preview layout and which optional edits it offers. The
+     * background flag covers both the background colour and its alpha.
+     */
+    private enum class BarLayout(
+        val code: String?,
+        val layoutRes: Int,
+        val editsBackground: Boolean,
+        val editsTextColor: Boolean
+    ) {
+        BAR_12(WidgetType.Quick_Start_Bar_12.code, R.layout.view_widget_quick_start_bar_12_1_preview, false, false),
+        BAR_21(WidgetType.Quick_Start_Bar_21.code, R.layout.view_widget_quick_start_bar_21_1_preview, false, false),
+        BAR_42(WidgetType.Quick_Start_Bar_42.code, R.layout.view_widget_quick_start_bar_42_1, true, false),
+        BAR_44(WidgetType.Quick_Start_Bar_44.code, R.layout.layout_widget_quick_start_bar_44_1_preview, true, true),
+
+        // Has no code of its own because it also stands for every code not named above.
+        BAR_22(null, R.layout.layout_widget_quick_start_bar_22_1_preview, true, true);
+
+        companion object {
+            fun of(code: String): BarLayout {
+                return values().find { it.code == code } ?: BAR_22
+            }
+        }
+    }
+
 
 }
